A trailer whose play time is incomplete, not numeric or zero is currently treated as if playback had already reached its end section. The reply handler then requests authority for the selected item and leaves the loading indicator up, even when the viewer has barely started. A play time with an unreadable or empty hour is also taken as shorter than it is, so the request can come too early.

When the length cannot be determined, the end section should not count as reached and the loading indicator should simply go away. Ordinary complete play times must behave as they do today.

The success branch takes the main trailer's play time from activity.lastScreenName, splits it on colons and turns it into milliseconds in iPlayTime. It then subtracts the watch-complete time and compares the result with activity.lastPosition. If the position is larger, it requests authority for the selected item and returns before the loading indicator is hidden. Everything therefore depends on iPlayTime being a real length, and the code never checks that it is one.

The cause is that zero does two jobs. iPlayTime starts at 0 and stays there when the split gives fewer than three parts, and each part falls back to 0 when it cannot be parsed. To the comparison, a length nobody could read looks exactly like a trailer that lasts no time at all, and any position is past the end of such a trailer. The failure therefore goes in the worst direction: not knowing the length is read as having finished.

Take a play time of "01:30" with a watch-complete time of 120 seconds. The split gives two parts, iPlayTime stays 0, nTime is 120000, and the left side of the comparison is -120000. That is below a lastPosition of 0, so the authority request starts even for a viewer at the very beginning. With the new lines the same text yields the unknown marker, the condition fails before any subtraction matters, and control falls through to dismissLoading.

The partly readable case is quieter but just as wrong. For "xx:30:15" the hour becomes 0, so the length comes out as 1815000 and the threshold as 1695000 with the same 120 seconds. A position of 2000000 then counts as the end section, although the real trailer may be hours longer. I want one bad part to make the whole length unknown, because a sum with a piece missing is not a usable estimate. An empty part, as in "01::15", probably takes the same fallback in parseIntOrDefault, so it becomes unknown too instead of silently meaning zero minutes.

I could keep the conversion inline and guard the comparison with iPlayTime > 0. That would cover the two-part text and the zero length, but not the bad hour, since 1815000 is positive. Reading two parts as minutes and seconds is another option, but the existing comment describes the format as hours, minutes and seconds, and guessing which part is absent could swap one wrong threshold for another. Declining to decide is safer than deciding on a guess.

So I move the conversion into a small private method that either returns a positive length or UNKNOWN_PLAY_TIME, which is -1. It passes -1 as the fallback to parseIntOrDefault, so a failed parse can be told apart from a genuine "00". A negative number in the text lands in the same check, which suits me, because a negative hour is no more meaningful than a letter. A result of zero is also reported as unknown: "00:00:00" says nothing about where an end section could begin.

For ordinary input nothing moves. "01:30:15" gives 5415000 under both versions, and with 120 seconds the threshold is 5295000, so a position of 5295000 does not trigger the request and 5295001 does. The comparison stays strict. Text with more than three parts still uses the first three, as now. The watch-complete value also keeps its fallback of 0, since a missing value there only means the position has to exceed the full length, which errs on the cautious side.

I compute the length as a long. The present int arithmetic wraps at around 597 hours, which would make the length negative and again look like a finished trailer. No real trailer runs that long, so this is a side benefit and not the reason for the change, but the new method promises a positive length and should keep that promise. Subtracting the int nTime from a long is safe, and comparing against lastPosition works for the usual numeric types.

One neighbouring case I leave alone on purpose. A trailer of "00:00:30" with a watch-complete time of 120 seconds gives a threshold of -90000, so every position from the start onwards counts as the end section. There the length is known and the configured section simply covers the whole trailer, so the answer follows from the data. Changing it would be a product decision, and the note asks only about lengths that cannot be determined. The file's opening description does need to mention the unknown case, because it currently suggests that every play time leads to the comparison.

Tests should pin down the outcome through the callback. With "01:30", "xx:30:15", "01::15" and "00:00:00", the loading indicator is hidden and no authority request is made, whatever the position. With "01:30:15" and 120 seconds, the boundary at 5295000 and 5295001 should be checked on both sides. The thirty-second trailer with 120 seconds deserves a case as well, so that nobody later folds it into the unknown handling by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles the trailer detail reply and decides whether playback has reached its end section. On
  * success it finds the main trailer entry, "main_trailer_div" equal to "1", and turns its "h:m:s"
- * play time into milliseconds. If that length minus the watch-complete seconds is less than
+ * play time into milliseconds. A play time that is incomplete, unreadable or zero has no known
+ * end section. With a known length, if that length minus the watch-complete seconds is less than
  * activity.lastPosition, it requests authority for the selected item and keeps the loading
  * indicator shown. Otherwise the loading indicator is hidden, and a non-success code opens the
  * error page.
@@ -18,6 +19,10 @@
 import jp.co.beldavia.android.valrovex_tv.player.web.webservice.response.API001_01_ResultDataBean;
 
 class TrailerCallback implements BaseRequest.ResultListener {
+	// Marks a play time from which no length can be read. It is kept apart from 0, because a
+	// length of 0 would put every position past the end.
+	private static final long UNKNOWN_PLAY_TIME = -1;
+
 	final ResponsiveUIActivity activity;
 	TrailerCallback(ResponsiveUIActivity activity) {
 	      this.activity = activity;
@@ -50,30 +55,23 @@
 
             if (activity.lastScreenName != null) {
                 // 再生時間 "時:分:秒" をミリ秒に変換
-                String[] playTiemArr = activity.lastScreenName.split(":");
-                int iPlayTime = 0;
-                // A play time with fewer than three parts leaves iPlayTime at 0. For example,
-                // "01:30:15" gives 3600000 + 1800000 + 15000 = 5415000.
-                if ((playTiemArr != null) && (playTiemArr.length >= 3)) {
-                    int paInt0 = ContentUtils.parseIntOrDefault(playTiemArr[0], 0);
-                    int paInt1 = ContentUtils.parseIntOrDefault(playTiemArr[1], 0);
-                    int paInt2 = ContentUtils.parseIntOrDefault(playTiemArr[2], 0);
-                    iPlayTime = (paInt0 * 1000 * 60 * 60)
-                            + (paInt1 * 1000 * 60)
-                            + (paInt2 * 1000);
-                }
+                long lPlayTime = toPlayTimeMillis(activity.lastScreenName);
                 // The watch-complete time is read as seconds and scaled to milliseconds, with 0
                 // passed as the fallback.
                 int nTime = ContentUtils.parseIntOrDefault(trailerBean.getContent_item_list().get(0).getWatch_complete_time_item(), 0) * 1000;
                 // For example, a play time of 5415000 with 120 seconds (120000) gives 5295000, so
                 // any lastPosition above that starts the authority request.
-                if (((iPlayTime - nTime) < activity.lastPosition)) {
+                // An unknown play time has no end section, so lastPosition is not compared with it.
+                if (lPlayTime != UNKNOWN_PLAY_TIME
+                        && (lPlayTime - nTime) < activity.lastPosition) {
                     ResponsiveUIActivity.requestSelectedItemAuthority(activity);
                     // Returning here skips dismissLoading and leaves the indicator shown for the
                     // authority request.
                     return;
                 } 
             }
+            // The end section is not reached, or the play time is missing or unknown: no further
+            // request follows, so the indicator is hidden here.
             activity.dismissLoading();
         } else {
             activity.dismissLoading();  // プログレスダイアログ非表示
@@ -86,6 +84,29 @@
 
     }
 	
+    // Returns the length of an "h:m:s" play time in milliseconds, always above 0, or
+    // UNKNOWN_PLAY_TIME when a part is missing or unreadable or the length is zero.
+    private static long toPlayTimeMillis(String playTime) {
+        String[] playTimeArr = playTime.split(":");
+        if (playTimeArr.length < 3) {
+            return UNKNOWN_PLAY_TIME;
+        }
+
+        // The fallback is -1 and not 0, so that an unreadable part differs from a real "00".
+        int hours = ContentUtils.parseIntOrDefault(playTimeArr[0], -1);
+        int minutes = ContentUtils.parseIntOrDefault(playTimeArr[1], -1);
+        int seconds = ContentUtils.parseIntOrDefault(playTimeArr[2], -1);
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return UNKNOWN_PLAY_TIME;
+        }
+
+        // For example, "01:30:15" gives 3600000 + 1800000 + 15000 = 5415000.
+        long millis = (hours * 1000L * 60 * 60)
+                + (minutes * 1000L * 60)
+                + (seconds * 1000L);
+        return millis > 0 ? millis : UNKNOWN_PLAY_TIME;
+    }
+
     @Override
     public void onError() {
     	// Outstanding requests are cancelled before the loading indicator is hidden.
